The bottle stack can only be fed by setData, which always returns the user to the first item. A screen that loads items in batches therefore cannot extend the stack while someone is swiping, and nothing warns it that the stack is about to run out.

Please let callers add items behind the current ones with appendData, leaving the current bottle undisturbed or carrying on if everything was swiped. Also let them register through setOnRunningLowListener, with a threshold, to hear once per batch that few items remain, before the swipe result is shown. Existing callers must see no difference.

The container has one entry point for data, and it ends by setting currentIndex to 0 and calling refreshPages. That is right for a fresh list and wrong for a continuation. LorsaFenActivity calls setData with its matchInfos, so if it ever wants a second batch while the user is part way through the first, its only tool sends the user back to the start.

Take three items with the user on the second one, so currentIndex is 1. If the screen fetches two more and hands over all five through setData, currentIndex goes to 0 and the user sees the first item again, already judged. If it passes only the two new ones, the index is still 0 and the third item of the old batch is probably lost, since I expect setData to replace the list. Neither is a continuation.

The end of a swipe shows the other half of the gap. The handler passes showMatchResult a last argument that is true once currentIndex has reached matches.size(). That is the only hint about supply, and it arrives when nothing is left. A screen that starts loading at that point makes the user wait in front of an empty stack, so it needs to hear earlier.

I could give setData a flag that keeps the index. I decide against it, because setData means a new list from the top, and a flag would put two different contracts behind one name. A separate appendData states the intent at the call site and leaves setData's result alone. The only thing setData gains is clearing the record of an outstanding request, because a fresh list answers that request too.

For the early warning I could add a method to LorsaFenView, which the container already talks to. That type lives elsewhere, and the activity implements it anonymously, so a new abstract method would break that implementation. A small nested interface with its own setter avoids this. A screen that never registers one has a null runningLowListener, and notifyIfRunningLow then returns without doing anything.

What appendData has to do on screen depends on where currentIndex stands against the old size, and there are three cases. If at least one item already waits behind the current one, the next bottle already has its data, so growing the list is enough. With three items and currentIndex 1, appending two gives five items, index 1, and no call that touches either view. The current bottle keeps playing.

If the current item was the last one, there was nothing to put in the bottle behind it. Now there is, so I bind the next bottle and recompute visibility, which should bring it back if it was hidden. I deliberately avoid refreshPages here, because it also rebinds and resumes the current bottle, and that would probably restart the audio the user is listening to. Leaving the current bottle undisturbed is the point of the method.

If everything has been swiped, currentIndex is at or past the old size and the first added item should become current. Here refreshPages is exactly right, since both bottles need new data and the top one has to start playing. With three items all swiped, the index is 3; appending two makes the size 5, and index 3 is the first of the new pair.

There is a trap in that case. The index can probably move beyond the end: the activity also drives swipes from its buttons through setCurrentPlaying, and such a swipe on an exhausted stack may still report completion and advance the index to 4. The present code has no reason to care, because anything at or above the size counts as finished. After an append, though, index 4 would silently skip the first new item, so I set currentIndex to the old size before refreshing.

When no bottle views exist yet, there is nothing to continue from, and appendData hands over to setData, which creates them. A list that is empty adds nothing, but it still counts as an answer to the request. That gives the screen a way to say that a load failed or came back with nothing: the next swipe may then ask again. Without it, one failed load would silence the listener for the rest of the stack.

The notification counts items left including the current one, and fires when that number is at or below the threshold. With three items and a threshold of 2, the first swipe leaves index 1 and two items, so the listener gets 2. The second swipe leaves one item, but moreRequested is still true, so it stays quiet and the screen does not start a second load for the same batch. A threshold of 0 asks only when the stack is empty. The count is floored at zero, so an index past the end never reports a negative number.

The order inside the swipe handler matters. I notify before showMatchResult, so a screen that has spare items in memory can append from within the callback and the last argument is then false, as it should be. Notifying afterwards would announce the end of a stack that was about to continue. The flag is set before the listener is called for the same reason: a synchronous append clears it, and setting it afterwards would wrongly mark the new batch as already requested. With no listener, the value passed is computed exactly as today.

Registering a listener also clears the flag, because a new listener has not been asked anything yet. In release I drop the reference next to opListener, since it will usually be an anonymous class holding the activity. The comment on the last argument also needs a change: what counts is whether anything is left at that moment, and the swiped item being final in the list no longer settles it once the callback can extend the list.

Tests should pin the three append positions: in the middle, index and current data stay put; on the last item, the next bottle becomes visible and playback is not restarted; after exhaustion, getCurrentData returns the first appended item, even when the index had run one further. For the listener, I would check a single call per batch, a renewed call after an empty append, and a false last argument when the callback appends at once. A plain setData and swipe run without a listener should give the same results as now.

@@ -5,7 +5,8 @@
  * children, resumes playback, wires the listeners and sets visibility. When a drag of the top
  * bottle completes, NextPageHandler moves that view to the bottom, advances currentIndex and
  * rebinds it, so the two views are reused in turn while GlobalLayoutScaler grows the bottom one
- * during drags.
+ * during drags. appendData extends the list behind the current item without rewinding, and an
+ * OnRunningLowListener is told when few items are left, so that the stack can be fed in batches.
  */
 package com.dratavan.erban.audio.view;
 
@@ -31,6 +32,19 @@
     private List<LorsaFenInfo> matches = new ArrayList<>();
 
     private LorsaFenView opListener;
+
+    //剩余数据不足时的监听
+    @Nullable
+    private OnRunningLowListener runningLowListener;
+
+    //触发监听的剩余数量，包含当前瓶子
+    private int runningLowThreshold = 0;
+
+    /**
+     * True from the moment runningLowListener is called until setData or appendData answers it, so
+     * that the same batch is not requested again on every swipe.
+     */
+    private boolean moreRequested = false;
 
     //当前瓶子的位置
     private int currentIndex = 0;
@@ -217,7 +231,40 @@
         }
 
         currentIndex = 0;
+        moreRequested = false;
         refreshPages();
+    }
+
+    /**
+     * Adds items behind the ones already held, without rewinding. The current bottle keeps its
+     * item and its playback. If every item has been swiped away, the first added item becomes the
+     * current one. An empty list adds nothing, but allows the running-low listener to be called
+     * again on the next swipe.
+     */
+    public void appendData(List<LorsaFenInfo> datas) {
+        moreRequested = false;
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            //还没有瓶子 等同于首次设置数据
+            setData(datas);
+            return;
+        }
+
+        int oldSize = matches.size();
+        matches.addAll(datas);
+        if (currentIndex >= oldSize) {
+            // Swipes completed on an exhausted stack may have pushed the index past the end, so it
+            // is pulled back to the first added item.
+            currentIndex = oldSize;
+            refreshPages();
+        } else if (currentIndex == oldSize - 1) {
+            // The current item was the last one. Only the bottle behind it needs data, and the
+            // current one is left alone so that its playback is not restarted.
+            bindNextBottle();
+            updateVisibility();
+        }
     }
 
     public class GlobalLayoutScaler implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -273,6 +320,7 @@
         }
 
         opListener = null;
+        runningLowListener = null;
     }
 
 
@@ -327,8 +375,11 @@
             if (currentIndex < matches.size()) {
                 resumeCurrent();
             }
-            // The last argument is true when the swiped item was the final one, leaving no current
-            // item.
+            // Runs before the result is shown, so that items appended from within the callback
+            // already count for the last argument below.
+            notifyIfRunningLow();
+            // The last argument is true when nothing is left behind the swiped item at this
+            // moment, so that there is no current item.
             if (opListener != null && matchInfo != null) {
                 //显示结果界面
                 opListener.showMatchResult(matchInfo, isUp, currentIndex < matches.size() ? false : true);
@@ -336,6 +387,38 @@
         }
     }
 
+    //剩余数据不足时通知一次
+    private void notifyIfRunningLow() {
+        int remaining = Math.max(0, matches.size() - currentIndex);
+        if (runningLowListener == null || moreRequested || remaining > runningLowThreshold) {
+            return;
+        }
+        // Set before the call, because the listener may append at once and clear it again.
+        moreRequested = true;
+        runningLowListener.onRunningLow(remaining);
+    }
+
+    /**
+     * Told after a swipe that few items are left. It is called once, and then not again until
+     * setData or appendData has been called.
+     */
+    public interface OnRunningLowListener {
+        /**
+         * @param remaining number of items left, including the current one
+         */
+        void onRunningLow(int remaining);
+    }
+
+    /**
+     * @param threshold the listener is called once this many items or fewer are left, including
+     *                  the current one; 0 means only when the stack is empty
+     */
+    public void setOnRunningLowListener(int threshold, @Nullable OnRunningLowListener listener) {
+        this.runningLowThreshold = threshold;
+        this.runningLowListener = listener;
+        this.moreRequested = false;
+    }
+
     public void setOpListener(LorsaFenView opListener) {
         this.opListener = opListener;
     }
